The indeterminate bar only looks right with fully opaque colours. Every animation frame paints a rectangle on top of everything painted before, so a semi-transparent primary or secondary colour builds up over the pass and ends nearly opaque in the middle. A size change mid-cycle throws the picture away, and the clearing pass then has nothing left to clear. Colour changes reach only pixels painted afterwards. Each frame should show the bar exactly as the current colours and animation progress describe. Colour setters and size changes should update the bar at once, without waiting for the next frame.

Today each animator update turns the animated fraction into a pixel span and calls refresh with it. Refresh draws one rectangle of that span, centred on halfWidth, into the offscreen canvas. It uses secondaryPaint while isCleaning is set and primaryPaint otherwise. The mask bitmap is never wiped, and the field comment says so: drawing builds up across frames. With an opaque primary colour that is harmless, because each wider rectangle simply covers the last one. The clearing pass is also fine while the secondary colour keeps its default of transparent, because setPaintColor then puts the paint in CLEAR mode.

The weakness shows as soon as a colour has partial alpha, and the program does pass such colours: a frame test sets 0x80FF0000 as the primary colour. Under SRC_OVER, each frame blends a rectangle of alpha 128 onto the pixels the previous frames left. At the centre, after one frame the alpha is 128. After two it is 128 + 128·127/255, about 192. After three it is 128 + 192·127/255, about 224, and it keeps climbing towards 255. By the end of the 750 ms pass the middle is almost solid red, and only the strips exposed in the last few frames are near the requested half transparency. The bar comes out as a gradient the caller never asked for. A semi-transparent secondary colour has the same problem.

Two smaller problems come from the same cause. First, onSizeChanged replaces the bitmap, so everything drawn so far is gone. If that happens during a clearing pass with the default transparent secondary colour, the remaining frames only erase spans of an already empty bitmap, so the bar vanishes at once instead of being cleared from the centre. Second, the colour setters only change the paint, and the primary setter's comment admits that pixels already in the mask keep their old colour.

The fix is to stop treating the bitmap as the record of state. I will keep the state in two floats, primaryProgress and secondaryProgress, each the fraction of the width its pass has covered. Refresh will then rebuild the mask from scratch on every call. It wipes the bitmap with eraseColor(Color.TRANSPARENT) and draws the two spans. Each colour then reaches a given pixel at most once per frame, whatever its alpha. I keep fractions rather than pixels so that a redraw after a size change scales correctly to the new width.

Rebuilding has to reproduce what the accumulated bitmap showed with opaque colours, or I change behaviour nobody asked to change. The key case is an opaque secondary colour. The clearing pass paints the whole width in that colour, and the next fill pass grows the primary colour over it. So the finished pass has to stay underneath while the other pass grows on top. isCleaning already says which pass is under way, and it keeps its meaning. While it is set, refresh draws the primary span and then the secondary span over it. Otherwise it draws the secondary span first and the primary span on top. Each progress value keeps its last value when its pass ends, normally 1 because the animator's last frame delivers the end value. That is why the layer underneath stays full width.

Each pass therefore resets only its own progress when it starts. The primary onAnimationStart clears isCleaning and sets primaryProgress to 0. The secondary onAnimationStart sets isCleaning and sets secondaryProgress to 0. Resetting there matters because of the new redraws from the setters and onSizeChanged. Without it, a redraw that falls between a pass starting and its first update would draw the new top layer at its stale value from the previous cycle. The update listeners now just store the animated value and call refresh with no argument.

The default transparent secondary colour needs a check too. During a fill pass the secondary span is drawn first, with a CLEAR paint, onto a bitmap that has just been wiped. Erasing pixels that are already empty changes nothing, so the fill grows over an empty bar, as it does today after a full clearing pass. During the clearing pass the CLEAR span goes on top of the full primary span and erases the middle, as before. The first cycle also starts with secondaryProgress at its default of 0, so nothing is drawn underneath it.

I considered dropping the bitmap and drawing the spans straight onto the view's canvas in onDraw. The CLEAR mode rules that out. On the view's canvas it would erase through to whatever backs the window, not just the bar. The offscreen bitmap keeps that erase confined, so I keep mask and overlay and change only how they are filled. Another idea is to draw only the strips newly exposed since the last frame. That would avoid wiping the bitmap, but it still depends on old pixels surviving. It also fails after a resize and cannot recolour what is already drawn. Forcing colours to be opaque would break the caller that deliberately asks for half-transparent red.

The drawing moves into a small helper, drawSpan. It turns a fraction into a pixel span, halves it around halfWidth as the old code did, and draws the rectangle with the given paint, skipping empty spans. For width 400 and a primary value of 0.5, the span is 200 and the half-span 100, so the rectangle runs from x 100 to 300. That is the same result the old refresh(200) produced, and the example comment on the primary update listener holds once it no longer speaks of refresh(200). Wiping a bitmap only as large as this thin bar on every frame is cheap next to the invalidate that already follows each draw.

onSizeChanged now calls refresh right after creating the new bitmap and canvas, once width, height and halfWidth are set. Take width 400 shrinking to 200 halfway through a clearing pass, with secondaryProgress 0.5 and the transparent secondary colour. Under the present lines the new bitmap is blank and stays that way. Under the new lines refresh draws the primary span of 200 over x 0 to 200, then clears (int)(200·0.5) = 100, half 50, over x 50 to 150. The bar is left on x 0 to 50 and 150 to 200, and the clearing continues from there. Its comment, which says the old drawing is dropped, needs rewording to say the state is redrawn at the new size.

setPrimaryColor and setSecondaryColor will call refresh after updating their paint, so a colour change repaints the current bar immediately. This is a change callers can notice, and I want it named in the task. It is harmless for the existing uses. The history screen sets white before calling start, and the test sets a colour on a freshly constructed bar. In both cases overlay is still null, so refresh does nothing, the same null guard that protects frames before the first size change. The comments on both setters need to match.

Several comments describe the old accumulation and have to be rewritten. These are the file header sentence about isCleaning telling refresh which paint to use, the comment on overlay about drawing building up across frames, and the comment on refresh itself. The comment on isRunning and isCleaning stays true as written. dismiss, start, setPaintColor and onDraw do not change. onDraw still copies mask to the screen, and start still decides whether to kick off the primary animator exactly as before.

A test should pin down the alpha. Give the bar a size, set 0x80FF0000 as the primary colour, and let the fill pass run through several frames. Then draw the view into a bitmap and check that the centre pixel keeps an alpha of 128, not something near 255. A second case should resize the view during the clearing pass and check that the outer parts of the bar are still drawn. A third should confirm that changing the primary colour on a sized, drawn bar recolours the existing span at once.

@@ -3,8 +3,10 @@
  * runs a second pass that grows the same way with another paint. By default that second paint is
  * transparent, so the second pass erases the bar. The first animator waits 100 ms and fills for
  * 750 ms. Its end starts the second animator, which runs for 500 ms, and that one's end either
- * restarts the first or hides the view, depending on isRunning. isCleaning tells refresh which
- * paint to use. Nothing is drawn until onSizeChanged has created the bitmap.
+ * restarts the first or hides the view, depending on isRunning. The animators only record how far
+ * each pass has spread; refresh wipes the bitmap and rebuilds it from those two fractions, drawing
+ * the pass under way on top of the one before, so every frame shows the configured colours exactly
+ * once. Nothing is drawn until onSizeChanged has created the bitmap.
  */
 package com.branevia.mobile.interfaces;
 
@@ -32,8 +34,9 @@
 
 public class InfoFirstIndeterminateBar extends View {
 /**
- * Canvas over mask; refresh draws into it and onDraw copies mask to the screen, so drawing builds
- * up across frames because the mask is never cleared between them.
+ * Canvas over mask; refresh wipes mask and repaints it from primaryProgress and secondaryProgress,
+ * and onDraw copies mask to the screen. Nothing carries over from one frame to the next, so
+ * semi-transparent colours do not build up and a new bitmap can be redrawn at once.
  */
 private Canvas overlay;
 private Bitmap mask;
@@ -52,6 +55,15 @@
  */
 private boolean isRunning;
 private boolean isCleaning;
+
+/**
+ * How far each pass has spread, as a fraction of the width from 0 to 1. Fractions rather than
+ * pixels let a size change redraw the same state at the new width. Each keeps its last value once
+ * its pass ends, so the finished pass stays underneath while the other one grows; isCleaning picks
+ * which of the two is drawn on top.
+ */
+private float primaryProgress;
+private float secondaryProgress;
 
 private int width;
 private int height;
@@ -107,16 +119,18 @@
     animatorPrimary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // Example: width 400 and value 0.5 call refresh(200), which draws x 100 to 300 around
-            // halfWidth 200.
-            refresh((int) (width * value));
+            // Example: width 400 and value 0.5 give a span of 200, which refresh draws from x 100
+            // to 300 around halfWidth 200.
+            primaryProgress = (float) animation.getAnimatedValue();
+            refresh();
         }
     });
     animatorPrimary.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            // The fill pass grows from nothing over whatever the last clearing pass left behind.
             isCleaning = false;
+            primaryProgress = 0f;
         }
 
         @Override
@@ -149,14 +163,16 @@
     animatorSecondary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            refresh((int) (width * value));
+            secondaryProgress = (float) animation.getAnimatedValue();
+            refresh();
         }
     });
     animatorSecondary.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            // The clearing pass grows from nothing over the bar the fill pass left behind.
             isCleaning = true;
+            secondaryProgress = 0f;
         }
 
         @Override
@@ -184,16 +200,34 @@
 }
 
 /**
- * The rectangles widen as the animation advances, so each one covers the previous one; before the
+ * Rebuilds mask from scratch: wipe it, draw the finished pass, then draw the pass under way on top.
+ * Each colour therefore lands on a pixel at most once per frame, whatever its alpha. Before the
  * first size change overlay is null and nothing is drawn.
  */
-private void refresh(int targetWidth) {
+private void refresh() {
     if (overlay != null) {
-        // Halve the span so it splits evenly around the centre, e.g. 200 becomes 100 on each side
-        // of halfWidth.
-        targetWidth >>= 1;
-        overlay.drawRect(halfWidth - targetWidth, 0, halfWidth + targetWidth, height, (isCleaning) ? secondaryPaint : primaryPaint);
+        mask.eraseColor(Color.TRANSPARENT);
+        if (isCleaning) {
+            drawSpan(primaryProgress, primaryPaint);
+            drawSpan(secondaryProgress, secondaryPaint);
+        } else {
+            drawSpan(secondaryProgress, secondaryPaint);
+            drawSpan(primaryProgress, primaryPaint);
+        }
         invalidate();
+    }
+}
+
+/**
+ * Draws a rectangle centred on halfWidth covering the given fraction of the width. A paint in
+ * CLEAR mode erases that span instead; drawn first onto the freshly wiped bitmap it changes nothing.
+ */
+private void drawSpan(float progress, Paint paint) {
+    // Halve the span so it splits evenly around the centre, e.g. 200 becomes 100 on each side
+    // of halfWidth.
+    int halfSpan = ((int) (width * progress)) >> 1;
+    if (halfSpan > 0) {
+        overlay.drawRect(halfWidth - halfSpan, 0, halfWidth + halfSpan, height, paint);
     }
 }
 
@@ -219,9 +253,11 @@
     height = h;
     halfWidth = width / 2;
 
-    // A new bitmap on each size change drops whatever was drawn at the old size.
+    // A new bitmap on each size change; the current state is redrawn into it at the new size
+    // straight away rather than waiting for the next animation frame.
     mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     overlay = new Canvas(mask);
+    refresh();
 }
 
 @Override
@@ -248,20 +284,22 @@
 }
 
 /**
- * Takes effect on the next refresh; pixels already in the mask keep their old colour.
+ * Repaints the bar straight away, so the part already drawn takes the new colour too.
  */
 public void setPrimaryColor(int color) {
     primaryColor = color;
     setPaintColor(primaryPaint, primaryColor);
+    refresh();
 }
 
 /**
  * A colour with zero alpha makes the clearing pass erase again, and any other colour paints over
- * the bar.
+ * the bar. Repaints the bar straight away, so the part already drawn takes the new colour too.
  */
 public void setSecondaryColor(int color) {
     secondaryColor = color;
     setPaintColor(secondaryPaint, secondaryColor);
-}
-
-}
+    refresh();
+}
+
+}
